A project report holds the outcome of each map layer as a separate area total and a separate map image, and nothing in the report data ties them together or relates them to the project's own area. Anyone summarising a project has to know every pair by name, check each total and work out the proportion again. The report data should be able to list all layers that carry a single total, largest first, each with its area, its map and its share of the project area. Layers never analyzed must stay distinguishable from layers with no overlap. Existing fields keep working unchanged.

ProjectInfo is a flat bag of public fields. For a good number of layers the result is two loose members: jbntArea and zrbhqArea sit together near the top, zrbhqImg sits much further down beside tdghImg and spbaImg, and cghImg and cghArea close the class next to czkfArea. The only thing that says an area and an image belong together is the shared stem of their names.

That costs something as soon as a reader wants the whole picture instead of one layer. To say which layers matter most for a project, the calling code has to spell out every pair, test each total for null, divide by area and sort the outcome itself. Callers already do part of this one layer at a time: one tests dzzhArea for null and for being above zero before using it, and another checks czkfImg on its own. A layer forgotten in such a chain goes unnoticed.

The knowledge of which area goes with which image belongs to the class that declares both, so I want it written down once here. I add an enum, AnalysisLayer, with one constant per layer, a small LayerResult holding the layer, its area, its share and its image, and a method analyzedLayers() that builds the list from the current field values. Ten layers have exactly one area and one image, and those are the ones I cover.

The more radical option is to replace the pairs with a map from layer to result and drop the fields. I reject it because other code reads and writes these fields directly; jbntArea, for example, is assigned from a sum over detail rows. Keeping the fields as the single source and deriving the list on each call means nothing can drift out of step, and every present assignment and read still compiles and behaves as it does today. The price is that a future layer needs a constant and a line in the method, which is still a single file to touch.

I also consider plain strings as layer keys, since the field stems would serve. An enum is better here because a caller choosing a heading per layer gets a compile error for a misspelt name instead of a silently missing heading. I name the constants after the fields and attach no display text, because wording belongs to the report writers, and they already pass their own titles when placing images.

The meaning of null needs care. The Double totals are null until assigned, so null says the layer was not analyzed, while zero says it was analyzed and nothing overlaps. A report may want to state the second case and must not claim it for the first. So analyzedLayers() leaves out layers whose area is null and keeps those whose area is zero. A caller that only wants real overlaps can filter on area above zero, whereas dropping zeros here would destroy a distinction nobody could recover from the list.

The share depends on the project's area, which is itself a boxed Double and may be unset. Dividing blindly would throw on null and give infinity or NaN on zero. I make share a Double that is null when the project area is null or not positive, and I still return the entry, since the layer's own area and map remain useful. I do not cap the share at one. Small geometric rounding can push an overlay slightly past the project area, but a value far above one probably means mismatched units, and clamping would hide that.

Units are the one assumption that still has to be checked on the side that fills the fields. The division is only meaningful if every layer area uses the same unit as area. Callers compare one layer total directly with area, so this is probably already the case, but I write the expectation next to jbntArea so that whoever fills a new total knows about it. The comment on area likewise has to say that it now serves as the base of the shares.

Take a project with area 2000.0, jbntArea 500.0, zrbhqArea 0.0, czkfArea 1500.0 and the other layer totals unset. Today those are four numbers in separate fields, and the quarter and three quarters have to be worked out outside. With the new method the list has three entries: CZKF with 1500.0 and share 0.75, JBNT with 500.0 and share 0.25, and ZRBHQ with 0.0 and share 0.0. If area is null and only jbntArea is set to 500.0, the list has one JBNT entry with area 500.0 and a null share, and no exception is thrown.

Ordering goes into LayerResult through compareTo, larger area first, so that Collections.sort is enough. Sorting by area and not by share gives the same order whenever shares exist and still works when they do not. The sort is stable and the layers are added in enum order, so equal areas, including several zeros, come out in a predictable sequence. Two different layers of equal size compare as zero, which is harmless in a list but would merge them in a sorted set; that is a reason to return a list.

Some things stay outside on purpose. landPriceImg has a map, but its companion landPrice is a price, and a share of the project area would be nonsense, so I leave a remark there to stop someone adding it for completeness. Layers reported as lists of rows have no single total to divide, and adding their rows up would be a separate decision. The new method also avoids a getter-style name: if the object is ever serialised by a library that looks for getters, a derived list with images in it should not turn up in the output.

A test should pin the mixed example above with its order and shares, a project with no layer totals giving an empty list, a zero or null area giving a null share, and two equal areas keeping enum order. It should also give each of the ten layers a distinct area and a distinct image and check that every entry carries its own pair, since a crossed pair is the likeliest slip in the method and the compiler cannot catch it. An entry whose image is missing should still appear, with img null.

@@ -3,17 +3,48 @@
  * row lists for land types, ownership, planning, approvals, grades and dzfx levels, and many image
  * and area pairs, including CommonInfoCQ lists. Name fields start as empty strings. Every other
  * reference field, including the Double totals, stays null until assigned, so readers must check
- * for null before unboxing.
+ * for null before unboxing. analyzedLayers() derives one sorted list from the layers that have a
+ * single area and image; it stores nothing, so the fields remain the only source.
  */
 package com.garralin.landteam.landcloud.model.datacq.analyze;
 
 import com.itextpdf.text.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ProjectInfo {
+    /**
+     * Layers whose result is one area and one map image, named after their fields.
+     */
+    public enum AnalysisLayer {
+        JBNT, ZRBHQ, SD, PX_STBHHX, PX_GYL, JSYDGZQ, STHX, DZZH, CZKF, CGH
+    }
+
+    /**
+     * The result of one analyzed layer; sorts by area, largest first.
+     */
+    public static class LayerResult implements Comparable<LayerResult> {
+        public final AnalysisLayer layer;
+        public final double area;
+        public final Double share; //占项目面积的比例，项目面积未知时为 null
+        public final Image img; //没有图片时为 null
+
+        private LayerResult(AnalysisLayer layer, double area, Double share, Image img) {
+            this.layer = layer;
+            this.area = area;
+            this.share = share;
+            this.img = img;
+        }
+
+        @Override
+        public int compareTo(LayerResult other) {
+            return Double.compare(other.area, area);
+        }
+    }
+
     public boolean narrow; //报告范围是否窄
     public String provinceCode;
     public String cityCode;
@@ -29,7 +60,8 @@
     public String latitude;
     /**
      * This is a boxed Double, unlike the double area in the sibling report classes, so an unset
-     * value is null and unboxing it throws NullPointerException.
+     * value is null and unboxing it throws NullPointerException. It is the base of
+     * LayerResult.share, which is null while this is unset or not positive.
      */
     public Double area;
     public boolean logicCity;
@@ -43,6 +75,10 @@
     public ArrayList<LandUseGrade> gradeInfos;
     public ArrayList<DzfxInfo> dzfxInfos;
 
+    /**
+     * Layer areas, here and below, must use the same unit as area for the shares to be right.
+     * Null means the layer was not analyzed, zero means it does not overlap the project.
+     */
     public Double jbntArea;
     public Double zrbhqArea;
     public Double landPrice;
@@ -70,7 +106,7 @@
     public Image tdghImg;
     public Image spbaImg;
     public Image zrbhqImg;
-    public Image landPriceImg;
+    public Image landPriceImg; //对应的是地价而非面积，不计入 analyzedLayers()
 
     public Image sdImg;
     public Image dzfxImg;
@@ -114,4 +150,33 @@
     public Double cghArea;
     public List<CommonInfoCQ> cghInfos;
 
+    /**
+     * Lists the analyzed layers, largest area first; equal areas keep the AnalysisLayer order.
+     * Layers with a null area are left out, layers with a zero area are kept. Layers reported
+     * only as row lists are not covered.
+     */
+    public List<LayerResult> analyzedLayers() {
+        List<LayerResult> results = new ArrayList<>();
+        addLayer(results, AnalysisLayer.JBNT, jbntArea, jbntImg);
+        addLayer(results, AnalysisLayer.ZRBHQ, zrbhqArea, zrbhqImg);
+        addLayer(results, AnalysisLayer.SD, sdArea, sdImg);
+        addLayer(results, AnalysisLayer.PX_STBHHX, px_stbhhx_area, px_stbhhx_Img);
+        addLayer(results, AnalysisLayer.PX_GYL, px_gyl_area, px_gyl_img);
+        addLayer(results, AnalysisLayer.JSYDGZQ, jsydgzqArea, jsydgzqImg);
+        addLayer(results, AnalysisLayer.STHX, sthxArea, sthxImg);
+        addLayer(results, AnalysisLayer.DZZH, dzzhArea, dzzhImg);
+        addLayer(results, AnalysisLayer.CZKF, czkfArea, czkfImg);
+        addLayer(results, AnalysisLayer.CGH, cghArea, cghImg);
+        Collections.sort(results);
+        return results;
+    }
+
+    private void addLayer(List<LayerResult> results, AnalysisLayer layer, Double layerArea, Image img) {
+        if (layerArea == null) {
+            return;
+        }
+        Double share = area != null && area > 0 ? Double.valueOf(layerArea / area) : null;
+        results.add(new LayerResult(layer, layerArea, share, img));
+    }
+
 }
